A quick double tap on a page of an open folder reaches the folder as two clicks, because the second tap is always forwarded as another click. A page that launches an app or acts on a tap may then act twice. Callers should be able to choose that a double tap counts as one click. Existing callers should keep today's behaviour unless they opt in.

Today `OnSwipeFolder` adapts the wrapped listener's callbacks to the smaller `TouchResult`, and `onDoubleClick` simply calls `touchResult.onClick()`. The comment there says the first tap of the pair has already produced `onClick`. So a fast double tap reaches the folder as `onClick`, `onClick`. The class doc states this too: "A quick second tap counts as a plain click." No caller can change it, because the adapter is built inside the only constructor and its behaviour is fixed.

I want this to be a choice made at construction, like the rest of the wiring. I will add a three-argument constructor with a `boolean ignoreDoubleTap`. The existing two-argument constructor delegates to it with `false`, so `ViewFolder` and the test that build `new OnSwipeFolder(context, touchResult)` still compile and still get two clicks. When the flag is true, `onDoubleClick` forwards nothing. The first tap has already been delivered as `onClick`, so the gesture ends up as exactly one click. The anonymous adapter can capture the final parameter directly, so the class needs no new field.

I thought about a default `onDoubleClick` method on `TouchResult` instead. That would change the interface that `ViewFolder` and the test implement, and it would offer a third behaviour nobody has asked for. A constructor flag matches how the target is already fixed at construction. I also do not want to suppress the first click and wait to see whether a second tap follows. The timing belongs to `OnSwipeTouchListener`, and delaying single taps would slow every ordinary click.

Some comments have to be fixed. The constructor doc says the adapter calls `touchResult` from every callback except `onMoveVertical`. With the flag set, that is no longer true of `onDoubleClick`. The class doc sentence about the second tap must describe both modes, and the comment inside `onDoubleClick` must mention the exception. Nothing changes for taps, long presses, swipes, vertical cancels or `onTouchUp`. `onTouch` still returns the wrapped listener's result unchanged.

Here is an example. Two taps close together in time and place, with a listener built as `new OnSwipeFolder(context, result, false)` or with the old constructor, give `onClick`, `onClick`, the same as today. Built with `true`, they give a single `onClick`. A lone tap gives one `onClick` in both modes. A test should pin all three: the default constructor still yields two clicks for a double tap, the flag yields one, and a single tap is unaffected by the flag.

@@ -15,17 +15,28 @@
 
 /**
  * The gesture rules of OnSwipeTouchListener for the pages of an open folder, which move only
- * horizontally. A gesture that locks vertically moves nothing and ends with onCancel. A quick
- * second tap counts as a plain click.
+ * horizontally. A gesture that locks vertically moves nothing and ends with onCancel. By default a
+ * quick second tap counts as a plain click; it can instead be ignored, so a double tap is one click.
  */
 public class OnSwipeFolder implements View.OnTouchListener {
     private final OnSwipeTouchListener onSwipeTouchListener;
 
     /**
-     * The adapter calls touchResult from every callback except onMoveVertical, so the target is
-     * fixed at construction and cannot be swapped later.
+     * Same as the three-argument constructor with ignoreDoubleTap false: a quick double tap
+     * reaches touchResult as two clicks.
      */
     public OnSwipeFolder(Context context, TouchResult touchResult) {
+        this(context, touchResult, false);
+    }
+
+    /**
+     * The adapter calls touchResult from every callback except onMoveVertical, and except
+     * onDoubleClick when ignoreDoubleTap is true, so the target is fixed at construction and
+     * cannot be swapped later. With ignoreDoubleTap true the second tap of a quick double tap is
+     * dropped, so the folder sees one click for it; single taps, long presses and swipes are
+     * unaffected.
+     */
+    public OnSwipeFolder(Context context, TouchResult touchResult, boolean ignoreDoubleTap) {
         onSwipeTouchListener = new OnSwipeTouchListener(context, new OnSwipeTouchListener.TouchResult() {
             @Override
             public void onSwipeRight() {
@@ -64,9 +75,11 @@
 
             @Override
             public void onDoubleClick() {
-                // The first tap of the pair has already produced onClick, so a quick double tap
-                // reaches the folder as two clicks.
-                touchResult.onClick();
+                // The first tap of the pair has already produced onClick, so unless double taps
+                // are ignored a quick double tap reaches the folder as two clicks.
+                if (!ignoreDoubleTap) {
+                    touchResult.onClick();
+                }
             }
 
             @Override
